Corporate addresses that name their own port cannot be probed today. An address such as `https://host:8443` is looked up with the port as part of the host name, and a plain `host:8443` is refused as having an illegal scheme. Either way the address counts as unreachable, so the VPN may be restored although the user is on the corporate network. Please let addresses carry an explicit port, with or without `http`/`https` in front, and probe that port. Addresses without a port must keep using 80 or 443, and an impossible port should count as unreachable.

The worker suspends the VPN when any corporate address is reachable and restores it when none are. The outcome therefore depends on how `isReachable` turns a configured string into a host and a port. At present the port can only be 80 for `http`, or 443 for `https`, an empty scheme or no scheme. Nothing in that code takes a port from the address itself, so a service that listens anywhere else cannot serve as a sign of the corporate network.

The cause sits in two expressions. The host is `uri.authority ?: address`, and the authority of a URL includes the port when one is written. The port comes purely from the `when` over the scheme. An explicit port is therefore not just ignored: it stays attached to the host text and spoils the name lookup.

Take `https://host:8443`. The present code gets the scheme `https` and sets `port` to 443, while `host` becomes `host:8443`. The socket is then asked to connect to `InetSocketAddress("host:8443", 443)`. No such name resolves, so the connect fails and the probe cannot return true, however healthy the service on port 8443 is.

The shorter form `host:8443` fails earlier and for another reason. `Uri.parse` takes the text before the first colon as the scheme, so the scheme is `host`. That falls into the `else` branch, which throws `IllegalArgumentException` with the message `Illegal scheme for URL: host:8443`. The general handler at the end of `isReachable` returns false for it. This message is misleading as well, because the user wrote no scheme at all.

I want both forms to give host `host` and port 8443. Since parsing now has a few cases of its own, I move it into `parseProbeTarget`, which returns a small `ProbeTarget` holding the two values. `isReachable` keeps what it is really about: opening the socket, connecting within the same 30 second limit and reporting the result. The call stays inside the `try`, so an exception from parsing still ends as an unreachable address.

The order inside `parseProbeTarget` matters. It tries the bare host and port form on the whole address first, because once `Uri` has read `host` as a scheme, the useful meaning is lost. If that form does not match, the address goes through `Uri.parse` and the scheme check as before. Only then is the authority split by the same helper, `splitHostAndPort`, so that one rule decides what a port looks like in both places.

The obvious alternative is to read `uri.host` and `uri.port`. I decide against it for two reasons. It does nothing for the bare form, where the scheme is already wrong. It could also change how an unbracketed IPv6 literal in a URL is handled, because the last group of the literal can look like a port. Today the authority is passed on whole, and I want entries of that kind to keep doing what they do.

For that reason `HOST_AND_PORT` is strict. The host part is either text in square brackets or text with no colon, slash or bracket, and it must be followed by one colon and digits up to the end. An IPv6 literal without brackets has several colons and does not match, so it is never cut at its last group. A bracketed literal with a port does match, and its brackets stay in the host, just as they do today when such a literal stands in a URL without a port.

A full URL cannot be mistaken for the bare form either. In `https://host:8443` the text after the first colon begins with a slash rather than a digit, so the first attempt returns null. The scheme then gives 443 as the default, the authority `host:8443` matches, and the result is `host` with port 8443. An entry like `ftp://host:8443` still reaches the `else` branch and is refused with the same `Illegal scheme` message, since a port does not make that scheme relevant.

Addresses without a port need to keep their results. `http://host` does not match at either step, so it yields the authority `host` with `HTTP_PORT`, which is 80. A plain `host` has no authority, so the whole address is used with `HTTPS_PORT`, which is 443. These are the same pairs as before, because the fallbacks are still the authority, then the address itself.

Port values need a limit. `VALID_PORTS` runs from 1 to 65535, and `toIntOrNull` copes with digit strings too long for an `Int`. For `host:70000` the helper throws `IllegalArgumentException` with `Illegal port for URL: host:70000`, and the existing handler treats the address as unreachable. Falling back to 443 would be worse: the probe would then test a service nobody configured, and could suspend the VPN on the strength of it.

One reading does change. An entry made of a word, a colon and nothing but digits used to be refused for its scheme, and it now counts as a host with a port. I accept this, because in a list of corporate addresses that is by far the more likely meaning. A bare entry with both a port and a path is still refused, since without a scheme I prefer to accept only the plain form. The comment on `getCorporateIps` spells out the accepted forms, so whoever overrides it knows what to return.

The constructor, the injected fields and the overridable methods are not affected. The dependency component and the worker injector only receive an `AutoSuspendVpnWorker` instance, so they need no adjustment. `ProbeTarget` and both helpers are private, which leaves me free to reshape them later. It still has to be checked whether the code that fills the address list drops ports before they get here; if it does, that code needs its own change.

A test can go through the existing hooks. It overrides `getCorporateIps` and lets `createSocket` return a socket that records the address given to `connect`. It should pin `https://host:8443`, `http://host:8080` and `host:8443` to the written port with a clean host name, and `http://host` and `host` to 80 and 443. A bracketed literal with a port belongs there too. For `host:0`, `host:70000` and `ftp://host:8443` it should assert that no socket is created and that the result is false. `Uri` is an Android class, so the test probably needs an environment that provides a working one.

@@ -3,6 +3,7 @@
  * it restores. If auto suspend is on for any VPN it suspends at once. Otherwise it probes the
  * corporate addresses in parallel, suspends if any is reachable and restores if none are. The
  * VpnUtils and NetworkMonitor fields are injected in init, before executeWork can read them.
+ * A corporate address may name the port to probe; without one the port follows from its scheme.
  */
 package com.obvoza.vpn.work
 
@@ -34,6 +35,17 @@
 
     companion object {
         private val TAG = AutoSuspendVpnWorker::class.java.simpleName
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        // Port 0 cannot be connected to, so the range starts at 1.
+        private val VALID_PORTS = 1..65535
+
+        // A host followed by an explicit port. The host is either an IPv6 literal in brackets or
+        // text without any colon, so an IPv6 literal without brackets is never cut at its last
+        // group.
+        private val HOST_AND_PORT = Regex("""(\[[^\[\]]+\]|[^:/\[\]]+):([0-9]+)""")
     }
 
     override fun executeWork(inputData: Data): Result {
@@ -120,26 +132,12 @@
         try {
             debug(LogCategory.ONP_AUTO_SUSPENSION, "Opening TCP connection for URL: $address")
 
-            val uri = Uri.parse(address)
-            val port: Int
-            val host = uri.authority ?: address
-            when (uri.scheme?.lowercase(Locale.ROOT)) {
-                "http" -> {
-                    port = 80
-                }
-                "https", "", null /* Assuming no scheme for https address */  -> {
-                    port = 443
-                }
-                else -> {
-                    //in this scenario the address is not http/https/no-prefix => it is not relevant address
-                    throw IllegalArgumentException("Illegal scheme for URL: $address")
-                }
-            }
+            val target = parseProbeTarget(address)
 
             val socket = createSocket()
             // use closes the socket as soon as connect returns or throws, and connect gives up
             // after 30 seconds.
-            socket.use { it.connect(InetSocketAddress(host, port), 30_000) }
+            socket.use { it.connect(InetSocketAddress(target.host, target.port), 30_000) }
 
             debug(LogCategory.ONP_AUTO_SUSPENSION, "Corporate IP is reachable")
             return true
@@ -165,6 +163,50 @@
     }
 
     /**
+     * Host and port that are probed for one corporate address.
+     */
+    private data class ProbeTarget(val host: String, val port: Int)
+
+    /**
+     * Works out which host and port to probe for a corporate address. An explicit port wins over
+     * the default port of the scheme.
+     *
+     * @throws IllegalArgumentException if the scheme is neither http nor https, or if the port is
+     * out of range
+     */
+    private fun parseProbeTarget(address: String): ProbeTarget {
+        // Uri takes the text before the first colon as the scheme, so a bare "host:port" has to be
+        // recognised before the address is parsed as a URL.
+        splitHostAndPort(address)?.let { return it }
+
+        val uri = Uri.parse(address)
+        val defaultPort = when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "http" -> HTTP_PORT
+            "https", "", null /* Assuming no scheme for https address */ -> HTTPS_PORT
+            else -> {
+                //in this scenario the address is not http/https/no-prefix => it is not relevant address
+                throw IllegalArgumentException("Illegal scheme for URL: $address")
+            }
+        }
+
+        val authority = uri.authority ?: return ProbeTarget(address, defaultPort)
+        return splitHostAndPort(authority) ?: ProbeTarget(authority, defaultPort)
+    }
+
+    /**
+     * Splits "host:port" into its parts, or returns null if the text does not have that form.
+     */
+    private fun splitHostAndPort(text: String): ProbeTarget? {
+        val match = HOST_AND_PORT.matchEntire(text) ?: return null
+        val (host, portText) = match.destructured
+        // A bad port is refused rather than replaced by the default, which would probe a service
+        // that nobody configured.
+        val port = portText.toIntOrNull()?.takeIf { it in VALID_PORTS }
+            ?: throw IllegalArgumentException("Illegal port for URL: $text")
+        return ProbeTarget(host, port)
+    }
+
+    /**
      * Overridable, so a subclass can supply its own socket to the probe.
      */
     internal open fun createSocket(): Socket {
@@ -174,6 +216,10 @@
     /**
      * Overridable source of the address list; by default it is read from VpnUtils each time the
      * probe runs.
+     *
+     * An entry is a host or an http/https URL, and either may name a port: "host", "host:port",
+     * "https://host" or "https://host:port". Without a port, http entries are probed on 80 and all
+     * others on 443. An IPv6 literal needs brackets if a port follows it.
      */
     internal open fun getCorporateIps(): List<String> {
         return vpnUtils.vpnIpList
